A share job carries a single music volume for the whole export, so background music starts at full strength on the first frame and is cut off on the last. Let a job ask for the music to fade in at the start and fade out at the end, each with its own length, and with either an even or a gentler ramp. The job should be able to tell the music volume at any moment of the exported video, including videos too short for both fades. Jobs that ask for no fade must keep their constant volume. The job's log line should show the fade settings.

The job describes its music with an address, an offset, a duration and a weight. The weight is one float, mBgmWeight, and nothing beside it says that the music should be quieter at some moments than at others. Whoever mixes the sound can therefore only apply the same number from start to end. On a clip cut out of a longer song, that probably means an abrupt start and an abrupt stop.

What is missing is two lengths and a rule that turns them into a volume. The lengths belong with the other music fields because the job is the object that carries every setting of the share. I add mBgmFadeInMs and mBgmFadeOutMs next to mBgmOffset as plain public longs, in keeping with the way the rest of the class is used. The Ms ending follows mBiasTimeMs, so the unit is plain from the name.

The rule could be left to the code that exports, with the job holding only raw numbers. I prefer to put it here, in getBgmWeightAt, because the awkward parts are questions about the meaning of the settings: what a negative length means, what happens when the fades do not fit, and which ramp applies. If a preview and an export each answered those separately, they could drift apart and the user would hear something other than what was previewed.

The method takes both the position and the length of the exported video. It is tempting to use mDuration instead of asking for the length, but that field sits beside mTrimEnd and mSpeedSectionList, and a trimmed or sped-up video does not last as long as its source. I do not want to guess which of the two mDuration measures. The caller that renders the video probably knows the final length already, so passing it in keeps the calculation honest.

Take a weight of 0.8, a fade-in of 2000 ms, a fade-out of 3000 ms and a video of 10000 ms. Today the only answer the job can give at 500 ms is 0.8, and the same at 9000 ms. With the even ramp, 500 of 2000 is a quarter of the way up, so the answer becomes 0.2. At 9000 ms there are 1000 ms left out of 3000, a third, which gives about 0.267. At 5000 ms neither fade is active and the answer is still 0.8.

The second ramp exists because an even change in a multiplier can sound as though it begins and ends with a corner. The smooth one uses the usual cubic, ratio squared times three minus twice the ratio, which is flat at both ends. For the same position of 500 ms the ratio 0.25 becomes 0.15625, and the weight becomes 0.125 instead of 0.2. Both ramps meet at 0, at one half and at 1, so switching between them never alters where a fade starts or stops.

I keep the choice to two named values in an enum, in the same manner as ShareStep. A free exponent would be more flexible, but it would need its own bounds and would be hard to present to a user. LINEAR is the default. The calculation only asks whether the curve is SMOOTH, so a caller that sets the curve to null gets the even ramp and no exception in the middle of an export.

Short videos need a decision. With the same two lengths and a video of 2500 ms, the fades want 5000 ms between them. Left alone they would overlap, and the music would never reach its set weight. I shrink both by the same factor, here one half, so the fade-in takes 1000 ms and the fade-out 1500 ms. At 500 ms the even ramp then gives 0.4, and at 1000 ms the music just touches 0.8 before it falls again. This keeps the proportion the user picked, which cutting only one of the fades would not.

Positions outside the video are held to its ends, so a timestamp that lands slightly before 0 or past the length cannot produce a negative weight. A negative fade length counts as no fade. A video length of zero or less leaves nothing to place the fades against, so the plain weight comes back in that case. The sums are done in doubles, which also means that two very large lengths cannot wrap around when they are added.

Jobs without a fade have to stay as they are. Both lengths start at 0, and hasBgmFade is false unless at least one of them is positive, so getBgmWeightAt hands back mBgmWeight untouched. The same check requires music to be present. ShareEditActivity sets mBgmUrl to an empty string when the player has no music, so I treat empty the same as null. The check is public because an exporter can use it to keep a cheaper constant-volume path.

I leave mBgmWeight itself alone and only describe it as the full level that fades rise to and fall from. Writing a faded value back into it would be wrong: a job is mutable and shared, and a second reading would then fade an already faded number. Computing the answer on each call keeps the setting and the result apart. It costs a few arithmetic operations, which should be small next to mixing sound.

The log line needs the new settings too, otherwise a report of odd volume could not be explained from it. The two lengths print right after mBgmOffset and the curve right after mBgmWeight, so each stands next to the value it relates to. The existing entries around them keep their order and wording. The text of that line does get longer, which matters only if something parses it, and that is unlikely for a log line.

Storing the settings does not by itself make an export audible with fades. ShareItemSingleOriginal copies mBgmWeight out of the job field by field, so it has to take over the fade settings as well, and the mixing code has to ask for the weight by position. That is follow-up work. Also, the job is serializable, and new public members probably change the version that Java computes for it. It still has to be checked whether any saved job is expected to survive an app update.

A test should pin the numbers above for both curves, plus exact 0 at position 0 with a fade-in and exact 0 at the full length with a fade-out. It should cover the 2500 ms case, a single fade with the other at 0, negative lengths, positions beyond both ends and a length of 0. Most importantly, it should confirm that a fresh job with only a weight set returns that very weight at any position, and that one with an empty music address does so even when fade lengths are present.

@@ -4,7 +4,8 @@
  * target and result, cover, background music, trim and speed sections, stabilisation switches, GPS
  * dashboard overlays and resolution. Fields are public with no checks, so callers read and write
  * them directly. The fields mShareStep, mExportIndex and mUploadIndex let a job record where it
- * stands. clone gives a shallow copy and toString a log line.
+ * stands. getBgmWeightAt works out how loud the music is at one moment of the exported video from
+ * the stored weight and fades. clone gives a shallow copy and toString a log line.
  */
 package com.melsatra.insta360.share.model.single;
 
@@ -49,6 +50,14 @@
      */
     public enum ShareStep {
         TO_REQUEST_UPLOAD_KEY, TO_CHECK_ALIYUN_SERVER, TO_EXPORT, TO_UPLOAD, TO_CREATE_POST, TO_CONVERT_FORMAT, TO_SHARE
+    }
+
+    /**
+     * Names how the music moves between silence and mBgmWeight during a fade. LINEAR changes at an
+     * even pace; SMOOTH starts and ends gently and moves fastest halfway.
+     */
+    public enum BgmFadeCurve {
+        LINEAR, SMOOTH
     }
 
     public IWork mWork;
@@ -84,6 +93,16 @@
     public String mThumbnailUrl;
     public String mBgmUrl;
     public long mBgmOffset;
+    /**
+     * How long the music takes to rise from silence at the start of the exported video. 0 or less
+     * means no fade-in.
+     */
+    public long mBgmFadeInMs = 0;
+    /**
+     * How long the music takes to fall to silence at the end of the exported video. 0 or less
+     * means no fade-out.
+     */
+    public long mBgmFadeOutMs = 0;
     public boolean mRollingShutterAntiShake;
     public boolean mIsDirectionalAntiShake;
     public List<PlayState> mStateList;
@@ -91,7 +110,15 @@
     public long mTrimStart;
     public long mTrimEnd;
     public List<INewPlayerView.SpeedSection> mSpeedSectionList;
+    /**
+     * The full weight of the music. Fades rise to it and fall from it but never change the field;
+     * getBgmWeightAt gives the weight with the fades applied.
+     */
     public float mBgmWeight;
+    /**
+     * Shape shared by the fade-in and the fade-out. It has no effect while both lengths are 0.
+     */
+    public BgmFadeCurve mBgmFadeCurve = BgmFadeCurve.LINEAR;
     public long mDuration;
     public long mBgmDuration;
     public int mBiasTimeMs;
@@ -104,6 +131,59 @@
      */
     public int[] mSelectedResolution;
     public float mDefaultSpeed;
+
+    /**
+     * Tells whether the music weight varies over the exported video. It needs both music and at
+     * least one fade length above 0; otherwise mBgmWeight holds throughout.
+     */
+    public boolean hasBgmFade() {
+        boolean hasBgm = mBgmUrl != null && !mBgmUrl.isEmpty();
+        return hasBgm && (mBgmFadeInMs > 0 || mBgmFadeOutMs > 0);
+    }
+
+    /**
+     * Gives the music weight at one moment of the exported video, with the fades applied.
+     *
+     * @param positionMs    time since the start of the exported video; values outside the video
+     *                      are held to its nearest end
+     * @param videoLengthMs length of the exported video, after trimming and speed changes
+     * @return a weight between 0 and mBgmWeight, or mBgmWeight itself when there is no fade or the
+     * length is not positive
+     */
+    public float getBgmWeightAt(long positionMs, long videoLengthMs) {
+        if (!hasBgmFade() || videoLengthMs <= 0) {
+            return mBgmWeight;
+        }
+        double fadeIn = Math.max(0, mBgmFadeInMs);
+        double fadeOut = Math.max(0, mBgmFadeOutMs);
+        double fadeTotal = fadeIn + fadeOut;
+        if (fadeTotal > videoLengthMs) {
+            // Both fades do not fit, so shrink them by the same factor. They then meet at full
+            // weight instead of overlapping.
+            double shrink = videoLengthMs / fadeTotal;
+            fadeIn *= shrink;
+            fadeOut *= shrink;
+        }
+        long position = Math.max(0, Math.min(positionMs, videoLengthMs));
+        double levelIn = getBgmFadeLevel(position, fadeIn);
+        double levelOut = getBgmFadeLevel(videoLengthMs - position, fadeOut);
+        return (float) (mBgmWeight * Math.min(levelIn, levelOut));
+    }
+
+    /**
+     * Gives the share of the full weight, from 0 to 1, at a distance from the silent end of a fade.
+     * A fade of length 0 is always at 1.
+     */
+    private double getBgmFadeLevel(double distanceMs, double fadeMs) {
+        if (distanceMs >= fadeMs) {
+            return 1;
+        }
+        double ratio = distanceMs / fadeMs;
+        if (mBgmFadeCurve == BgmFadeCurve.SMOOTH) {
+            return ratio * ratio * (3 - 2 * ratio);
+        }
+        return ratio;
+    }
 
     /**
      * Object.clone makes a shallow copy. Lists, arrays and referenced objects such as mWork,
@@ -156,6 +236,8 @@
                 ", mThumbnailUrl='" + mThumbnailUrl + '\'' +
                 ", mBgmUrl='" + mBgmUrl + '\'' +
                 ", mBgmOffset=" + mBgmOffset +
+                ", mBgmFadeInMs=" + mBgmFadeInMs +
+                ", mBgmFadeOutMs=" + mBgmFadeOutMs +
                 ", mRollingShutterAntiShake=" + mRollingShutterAntiShake +
                 ", mIsDirectionalAntiShake=" + mIsDirectionalAntiShake +
                 ", mStateList=" + mStateList +
@@ -163,6 +245,7 @@
                 ", mTrimEnd=" + mTrimEnd +
                 ", mSpeedSectionList=" + (mSpeedSectionList != null ? mSpeedSectionList.toString() : null) +
                 ", mBgmWeight=" + mBgmWeight +
+                ", mBgmFadeCurve=" + mBgmFadeCurve +
                 ", mDuration=" + mDuration +
                 ", mBgmDuration=" + mBgmDuration +
                 ", mMotionBlur=" + mMotionBlur +
